When the launch screen fails, the error says little about what went wrong. If the next screen cannot be opened, the raw framework error does not say whether the app was heading to first-time pattern setup or to the main screen. If a required view is missing from the splash layout, looking up that view's name can itself throw. The real problem is then hidden behind a resource error. Both failures should name the route or layout involved and keep the original cause. They should still fail as they do now, so a broken build is obvious when read.

The splash has two jobs that can fail. In `initView` it decides between `PasswordActivity` in setup mode and `MainActivity`, and calls `startActivity` directly on either branch. In `createViewBinding` it checks that `im_logo` and `tv_appname` exist and otherwise throws a `NullPointerException` whose message is built from `root.getResources().getResourceName(id)`. Neither path says enough when something breaks, and the second can lose its own message entirely.

Take the launch first. If the target activity cannot be resolved, for example because it is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. It propagates out of `initView`, and `finish()` is never reached. The framework message names the component. It does not say which of the two routes the splash was on, and that route depends on whether the "question anser" preference is empty. Someone reading the crash has to work that out from saved state. I want one small private method that both branches call with a short route description. It catches `ActivityNotFoundException` and rethrows the same type with a message that names the route and keeps the original message. The original exception is attached as the cause through `initCause`. The one-argument constructor leaves the cause unset, so that call is allowed.

I keep the exception type rather than wrapping it in something like `IllegalStateException`. Anything above that already treats this as an activity resolution failure keeps working, and the error still reads as what it is. I also do not try to recover, for instance by falling back to the other screen. Sending an unconfigured user to `MainActivity`, or a configured one back into setup, would be worse than failing loudly. Control flow stays the same as today: the exception escapes, and `finish()` is skipped exactly as it is now.

Now the binding. The throw at the end of `createViewBinding` calls `getResourceName(id)` while building its message. If that id does not resolve to a name, the call throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error, so the reader is told about a resource lookup instead of a missing view. I move the name lookup into a static helper. It returns the resource name when it can and otherwise the id as a hex string such as "0x7f0a0123". The missing-view message then always survives. I also add that the view is missing "in the splash layout", so the reader knows which inflation failed without a stack trace.

Here are two examples. Suppose `tv_appname` is absent but resolvable. Today the message is "Missing required view with ID: " followed by its resource name. With the change, the same text is followed by " in the splash layout". The exception type is still `NullPointerException`, and the prefix is unchanged for anyone grepping logs. Now suppose the name lookup fails. Today the caller gets a `Resources.NotFoundException` about the id. With the change, it gets the `NullPointerException` with the hex id in place of the name. For the launch, a missing `MainActivity` today gives the bare framework message. With the change, the message starts with "Splash could not open the main screen (MainActivity)" and keeps the framework text in parentheses.

The framework message can be null, in which case the parentheses would show "null". That is harmless and still marks where the original detail would be. The intent setup for the password route is untouched: the extra, the action and the flags are all built before the helper receives the intent. Nothing else in the class needs to change, apart from two imports, `ActivityNotFoundException` and `Resources`. `onCreate` and its `LitePal.initialize` call are unaffected.

A test should pin down three things. With an unresolvable target on each branch, the thrown exception is `ActivityNotFoundException`, its message contains the right route text, and its cause is the original exception. With a layout missing `im_logo`, the `NullPointerException` message still begins with "Missing required view with ID: " and ends with " in the splash layout". When the resource name cannot be resolved, the message carries the hex form instead of surfacing a `Resources.NotFoundException`.

@@ -6,7 +6,9 @@
  */
 package com.security.applock.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,21 @@
 
     }
 
+    /**
+     * Starts the next screen. If the target cannot be resolved, the failure is rethrown with the
+     * route that was being taken, since the splash has no screen of its own to fall back to.
+     */
+    private void launchOrExplain(Intent intent, String route) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Splash could not open " + route + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final void initView() {
 
@@ -48,9 +65,9 @@
             intent.putExtra("first setup pass", true);
             intent.setAction("action set up pattern code");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            launchOrExplain(intent, "first-time pattern setup (PasswordActivity)");
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            launchOrExplain(new Intent(this, MainActivity.class), "the main screen (MainActivity)");
         }
 
         // The splash finishes on both paths, so Back from the next screen does not return here.
@@ -69,7 +86,17 @@
                 return new SplashBinding((RelativeLayout) root, 7);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(root, id)
+                + " in the splash layout");
+    }
+
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing-view error is still the one reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
